When a location arrives, the page takes the first city entry whose name merely overlaps the located one. A loose match early in the list therefore beats an entry that names the city exactly: "Spring" is shown for "Springfield" even when "Springfield" is also there. An entry with no city name matches every location, and so does every entry when the located name starts with a separator.

Please show the closest entry: the full name first, then a leading part, then a loose overlap, with list order deciding ties. Empty names should never match. Locations with no match should still clear the page.

The loop in emit walks the CityStat list and stops at the first entry that passes one large condition. That condition asks whether the entry's city contains, or is contained in, the located city or either of its two leading parts. Every kind of hit counts the same, so an entry that equals the located name has no advantage over one that shares a few letters with it. The comment on the items field says as much: order decides between several matching cities.

With a located city of "Springfield" and a list holding "Spring" and then "Springfield", the present lines test "Spring" first, find it inside "Springfield", pass it to the callback and return. The second entry is never looked at, although it is plainly the right one. Under the new lines "Spring" gets RANK_PARTIAL, "Springfield" gets RANK_EXACT, and the second entry reaches the callback. If the list holds only "Spring", it is still chosen, because a loose overlap remains a valid match when nothing better exists.

The empty name is the other weakness, and the comment inside the loop already admits it: any string contains the empty string. For the same location and a list of "" followed by "Springfield", the present condition accepts the nameless entry at once and the page shows its statistics. With the new ranking that entry gets RANK_NONE and "Springfield" is picked. If the nameless entry is alone in the list, nothing is found, so control falls through to the log line that follows the block, and from there to the handling for no match.

The same trap exists on the located side. The leading parts are whatever stands before a separator, so a located name that starts with a separator yields an empty leading part. Every entry contains that empty part, which today makes the first entry win whatever it is called. I therefore have the overlap check reject an empty name before it compares anything. The full located city is already known to be non-empty at this point, so only the two leading parts can trigger that guard. I also say in the comment above the split that the part can be empty, since that is the reason the guard exists.

I considered keeping the early return and running several passes over the list, one for equality, one for leading parts and one for overlap. That would repeat the loop and the callback, or need a further helper for each pass. Sorting the list beforehand is worse, since the list is handed in from outside and its order carries meaning for ties. A single pass that remembers the best entry and its rank is shorter and leaves the list untouched. The ranks are plain int constants, because the only operation they need is a comparison.

Ties need care. An entry replaces the remembered one only when its rank is strictly greater, so between two equally close entries the earlier one wins, as it does now. For a located "Springfield" with "Spring" and then "field", both are partial and "Spring" is still the result. I do not rank partial matches by the length of the overlap. That would change more results than the problem calls for, and a longer overlap is not clearly a better one when the entry is a different place with a similar name. Comparisons also stay case-sensitive, both for containment and for the new equality checks.

One consequence of scanning the whole list is that entries after the first match are now visited. An entry whose city is null would probably make the containment call fail today, but only if the scan got that far. To avoid exposing such entries, rankOf treats a null city like an empty one and gives it RANK_NONE. The extra cost is a few string comparisons per entry for each location, which should not matter for a list of city statistics.

The callback still receives at most one entry per location, followed by the same log line and the same return. That return still matters: without it, control would run on to the code for no match, so I reword its comment to say that rather than to speak of ending the scan. The field comment and the file header both describe a first match and have to change too. LoadItemsCoroutine builds the collector from a view model and a list, and it needs no change.

A test should pin down the order of the ranks: an exact name placed after a partial one wins, and an exact name placed after an entry equal to a leading part wins as well. It should also cover two partial entries keeping list order, a list with only a nameless entry giving no match, and a located name that begins with a separator not selecting an unrelated first entry.

@@ -1,7 +1,7 @@
 /*
  * Receives each Optional emitted by a location flow and turns it into the page's selected city
  * statistics. A present value is read as an IpLocation. When its city text is non-empty, the
- * stored CityStat list is searched, and the first match, or null, goes to an ItemConsumer that
+ * stored CityStat list is searched, and the closest match, or null, goes to an ItemConsumer that
  * writes viewModel.pageState. An empty or null city clears pageState directly, a named Optional is
  * only logged, and any other Optional raises a RuntimeException.
  */
@@ -25,10 +25,16 @@
 
 public final class ItemCollector implements FlowCollector {
 
+    // How closely an entry names the located city; a higher rank wins
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PARTIAL = 1;
+    private static final int RANK_LEADING_PART = 2;
+    private static final int RANK_EXACT = 3;
+
     public final PageViewModel viewModel;
     /**
-     * Candidate entries, scanned in list order; the first match wins, so order decides between
-     * several matching cities.
+     * Candidate entries, all ranked against the located city; the closest match wins, and list
+     * order decides only between equally close ones.
      */
     public final List items;
 
@@ -52,22 +58,24 @@
                 Intrinsics.checkNotNullParameter(callback2, NativeStringDecoder.decode(new byte[]{}, 133));
                 // Leading part of the city before the first separator. split with limit 0 returns
                 // the whole city when the separator is absent, so element 0 always exists and then
-                // equals the full city.
+                // equals the full city. It is empty when the city starts with the separator.
                 CharSequence substring = (CharSequence) StringsKt.split(city, new String[]{NativeStringDecoder.decode(new byte[]{}, 142)}, false, 0).get(0);
                 // Same cut with a second separator, giving a third form of the name to compare.
                 CharSequence substring2 = (CharSequence) StringsKt.split(city, new String[]{NativeStringDecoder.decode(new byte[]{}, 2)}, false, 0).get(0);
-                // First entry whose city contains, or is contained in, the located city or one of its leading parts
+                CityStat bestMatch = null;
+                int bestRank = RANK_NONE;
                 for (CityStat cityStat : list) {
-                    // Every comparison is case-sensitive and runs both ways. With located city
-                    // "Springfield", an entry "Spring" matches, and so does an entry longer than
-                    // the located name. An entry whose city is empty matches every name, since any
-                    // string contains the empty string.
-                    if ((!StringsKt.contains(city, cityStat.getCity(), false) && !StringsKt.contains(cityStat.getCity(), city, false)) && (!StringsKt.contains(substring, cityStat.getCity(), false) && !StringsKt.contains(cityStat.getCity(), substring, false)) && (!StringsKt.contains(substring2, cityStat.getCity(), false) && !StringsKt.contains(cityStat.getCity(), substring2, false))) {
-                        continue;
+                    int rank = rankOf(cityStat.getCity(), city, substring, substring2);
+                    // Strictly greater, so the earlier of two equally close entries is kept.
+                    if (rank > bestRank) {
+                        bestMatch = cityStat;
+                        bestRank = rank;
                     }
-                    callback2.invoke(cityStat);
+                }
+                if (bestMatch != null) {
+                    callback2.invoke(bestMatch);
                     LogHelper.verboseLegacyFormatted(NativeStringDecoder.decode(new byte[]{}, 181), NativeStringDecoder.decode(new byte[]{}, 54));
-                    // Returning here ends the scan, so a later match never overrides pageState.
+                    // Returning here keeps the no-match handling below from clearing pageState.
                     return Unit.INSTANCE;
                 }
                 LogHelper.verboseLegacyFormatted(NativeStringDecoder.decode(new byte[]{}, 163), NativeStringDecoder.decode(new byte[]{}, 220));
@@ -83,4 +91,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Ranks an entry's city, case-sensitively; an entry without a city name never matches. */
+    private static int rankOf(CharSequence entryCity, CharSequence city, CharSequence substring, CharSequence substring2) {
+        if (entryCity == null || entryCity.length() == 0) {
+            return RANK_NONE;
+        }
+        String entryName = entryCity.toString();
+        if (entryName.contentEquals(city)) {
+            return RANK_EXACT;
+        }
+        if (entryName.contentEquals(substring) || entryName.contentEquals(substring2)) {
+            return RANK_LEADING_PART;
+        }
+        boolean partial = overlaps(entryCity, city) || overlaps(entryCity, substring) || overlaps(entryCity, substring2);
+        return partial ? RANK_PARTIAL : RANK_NONE;
+    }
+
+    /** Whether either text contains the other; an empty name would fit every entry, so it is rejected. */
+    private static boolean overlaps(CharSequence entryCity, CharSequence name) {
+        return name.length() != 0 && (StringsKt.contains(name, entryCity, false) || StringsKt.contains(entryCity, name, false));
+    }
 }
